When a number or date conversion fails here, the error gives little to work with. Rounding NaN or an infinity fails with a library message that does not say what was being rounded. A date that does not parse is reported without the pattern it was read against, and an invalid pattern is not quoted in full. Converting text to a double also lets "NaN" or "1e999" through as a result instead of giving the caller's default.

Failures should name the offending input, keep their current exception types, and non-finite text should fall back to the default. Results for valid input must not change.

The conversions here fail in three ways: a double that cannot be rounded, date text that does not fit its pattern, and a pattern that is itself invalid. In each case an exception already appears, but its text comes straight from the library and leaves out something the person reading a crash log needs. A fourth case does not fail at all when it should: convertToDouble hands back NaN or an infinity as though it were a good number.

I start with rounding. getValue and getValueTwo pass the double to new BigDecimal(double), and getNumtwo goes through BigDecimal.valueOf. None of them accepts NaN or an infinity, because BigDecimal has no such values, so all three end in a NumberFormatException. The message depends on which route was taken and on the runtime: the constructor speaks generally of an infinite or NaN value, while valueOf goes through text and may complain about a character in it. Neither says that a rounding to a given number of decimals was under way.

The type of that exception is right and I keep it. What I want is one check ahead of all three conversions, throwing the same NumberFormatException with the value and the requested scale in the message. For getNumtwo with positive infinity, the present lines throw from inside BigDecimal with a library text. With the check, the message reads "Cannot round Infinity at scale 2: the value must be finite". For getNumtwo(1.239) nothing changes: the value passes through the check untouched and the result is still 1.23.

An alternative is to return 0 or some other stand-in for a value that cannot be rounded. I decide against it. Screens call getNumtwo to build sales figures next to a unit of ten thousand, and a quiet zero there would look like a real figure. The rounding methods also have no parameter through which a caller could ask for a fallback, so throwing remains the honest answer.

convertToDouble is different, because it does have such a parameter. Its contract is that bad text gives defaultNum. Double.parseDouble, however, accepts the literal text "NaN" and "Infinity", and turns a number too large for a double, such as "1e999", into infinity. So convertToDouble("1e999", 0) returns infinity today, and the caller who supplied 0 precisely for bad input never gets it. If that result is rounded later, the failure shows up far from the text that caused it. Under the new lines the same call returns 0, and "12.5" still gives 12.5.

This is the one place where a caller sees a different return value, so I want it stated plainly. If the caller's own default is NaN, that is returned as given, since it is an explicit choice and not a parsed result. I check only the parsed number for finiteness, never the default.

The catch in that method is also wider than its job. It catches Exception and leaves the block empty, which hides why nothing happens there. Null and empty text are already turned away before parsing, so the only failure left to expect from parseDouble is NumberFormatException. Catching that type and returning defaultNum inside the handler makes the fallback explicit, and an unrelated programming error added there later would no longer vanish.

On the date side, stringToDate calls formatter.parse and lets its ParseException escape. The standard message quotes the text but not the pattern, and a mismatch between the two is the whole problem. With "2024/01/05" and the pattern "yyyy-MM-dd", the present message says only that the date "2024/01/05" is unparseable, which looks odd for a perfectly sensible date. The new one reads: Cannot parse date "2024/01/05" with pattern "yyyy-MM-dd": stopped at offset 4. Offset 4 is the first slash, where the pattern wants a hyphen.

I keep ParseException as the type, because the method declares it and callers have to handle it, and I carry the error offset over from the original. ParseException has no constructor that takes a cause, so I attach the first exception with initCause to keep its stack trace. I do not tighten what is accepted. Parsing still ignores trailing text, so a full timestamp read with a date-only pattern goes on working. Rejecting it would be a new rule and not a better message.

stringToLong has a branch that returns 0 when the date is null. DateFormat.parse(String) either returns a date or throws, so that branch cannot be taken, yet it suggests that a failed parse might come out as 0, which is also the valid epoch value. With stringToDate now visibly returning or throwing, I drop the branch and convert directly. No input gives a different number, and the method shows that failure has only one form.

Invalid patterns matter for both directions, since dateToString and stringToDate each build their own SimpleDateFormat. A pattern such as "yyyy-MM-ddTHH:mm", where the T is not quoted, makes the constructor throw IllegalArgumentException naming the letter but not the pattern it sits in. I build the formatter in one shared private method that rethrows the same type with the full pattern in front of the library's own text and the original as cause. A null pattern still fails as it does now, because only IllegalArgumentException is caught.

That shared method still creates a fresh formatter on each call. SimpleDateFormat is not safe to share between threads, and keeping one around would also fix the locale and time zone at the moment of creation. The remark in dateToString about a new formatter using the device's default locale and time zone therefore stays true.

For the finiteness test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter arrives only with a later Android API level, and I do not know from these lines what minimum the app supports, so the older pair is the safer choice. The same small test serves both the rounding check and convertToDouble, which keeps the two in agreement about what counts as a usable number. The comments that describe the fallback and the failures need to follow the new behaviour as well.

Tests should pin both sides. For failures: NaN and both infinities in each rounding method give NumberFormatException with the value in the message; the slash date gives ParseException with text, pattern and offset 4, and a non-null cause; the unquoted T gives IllegalArgumentException with the full pattern, from formatting and from parsing. For fallback: "NaN", "Infinity" and "1e999" give the default. For unchanged results: 2.675 still rounds to 2.67 in getValue, 0.25 to 0.2 in getValueTwo, and date text with a trailing time still parses under a date-only pattern.

@@ -2,7 +2,9 @@
  * Rounds doubles to fixed decimals with BigDecimal, renders counts in units of ten thousand (万)
  * above 10000, and converts between date text, Date and epoch milliseconds through
  * SimpleDateFormat. The count methods combine getNumtwo for the scaled value with getNum for the
- * plain one.
+ * plain one. The rounding methods reject NaN and the infinities, and the date methods reject
+ * invalid patterns and unparseable text, with the standard exception types and messages that name
+ * the input.
  */
 package com.dranoria.st.utils;
 
@@ -20,23 +22,31 @@
 public class NumFormat {
     /**
      *小数点保留两位，四舍五入
+     *
+     * @param value 需要处理的数字，必须是有限数值
+     * @throws NumberFormatException 数值为NaN或无穷大时，信息中包含该数值
      */
     public static Double getValue(double value) {
 
         // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
         // below, rounds to 2.67.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(requireFinite(value, 2))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
     }
 
     /**
      *小数点保留两位，向下取整（DOWN）
+     *
+     * @param value 需要处理的数字，必须是有限数值
+     * @throws NumberFormatException 数值为NaN或无穷大时，信息中包含该数值
      */
     public static Double getNumtwo(double value) {
 
         // valueOf goes through Double.toString, and ROUND_DOWN truncates toward zero, so 1.239
         // gives 1.23 and -1.239 gives -1.23.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return BigDecimal.valueOf(requireFinite(value, 2))
+                .setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
 
     }
 
@@ -78,11 +88,15 @@
 
     /**
      *小数点保留一位，五舍六入（HALF_DOWN）
+     *
+     * @param value 需要处理的数字，必须是有限数值
+     * @throws NumberFormatException 数值为NaN或无穷大时，信息中包含该数值
      */
     public static Double getValueTwo(double value) {
 
         // HALF_DOWN rounds down only on exact ties such as 0.25, giving 0.2, while 0.26 gives 0.3.
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        return new BigDecimal(requireFinite(value, 1))
+                .setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 
     }
 
@@ -101,27 +115,34 @@
      * 数字处理
      *
      * @param obj        需要处理的数字
-     * @param defaultNum 处理错误时的返回
+     * @param defaultNum 处理错误或结果不是有限数值时的返回
      */
     public static double convertToDouble(String obj, double defaultNum) {
-        // Null or empty text, and any text that parseDouble rejects, yields defaultNum.
+        // Null or empty text, text that parseDouble rejects, and text that parses to NaN or an
+        // infinity (such as "NaN" or "1e999") all yield defaultNum.
         if (TextUtils.isEmpty(obj)) {
             return defaultNum;
         }
-        double num = defaultNum;
+        double num;
         try {
             num = Double.parseDouble(obj);
-        } catch (Exception ex) {
-        }
-        return num;
+        } catch (NumberFormatException ex) {
+            // Not a number at all: the caller has already said what it wants in that case.
+            return defaultNum;
+        }
+        return isFinite(num) ? num : defaultNum;
     }
 
     /**
      * Date类型转为指定格式的String类型
+     *
+     * @param date    需要转换的时间
+     * @param pattern 时间格式
+     * @throws IllegalArgumentException 格式本身无效时，信息中包含该格式
      */
     public static String dateToString(Date date, String pattern) {
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormatter(pattern);
         return sdf.format(date);
     }
 
@@ -140,28 +161,41 @@
 
     /**
      * String 类型转为指定格式的Long类型
+     *
+     * @param strTime 需要转换的时间文本
+     * @param pattern 时间格式
+     * @throws ParseException           文本与格式不符时，信息中包含文本和格式
+     * @throws IllegalArgumentException 格式本身无效时，信息中包含该格式
      */
     public static long stringToLong(String strTime, String pattern) throws ParseException {
+        // stringToDate either returns a date or throws, so a failed parse never turns into 0.
         Date date = stringToDate(strTime, pattern); // String类型转成date类型
-        if (date == null) {
-            return 0;
-        } else {
-            long currentTime = dateToLong(date); // date类型转成long类型
-            return currentTime;
-        }
+        return dateToLong(date); // date类型转成long类型
     }
 
     /**
      * String 类型转为指定格式的Date类型
+     *
+     * @param strTime    需要转换的时间文本
+     * @param formatType 时间格式
+     * @throws ParseException           文本与格式不符时，信息中包含文本和格式
+     * @throws IllegalArgumentException 格式本身无效时，信息中包含该格式
      */
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        Date date = null;
-        // Parsing starts at the beginning of strTime and ignores trailing text; an unparseable
-        // start throws ParseException.
-        date = formatter.parse(strTime);
-        return date;
+        SimpleDateFormat formatter = newFormatter(formatType);
+        try {
+            // Parsing starts at the beginning of strTime and ignores trailing text; an unparseable
+            // start throws ParseException.
+            return formatter.parse(strTime);
+        } catch (ParseException ex) {
+            // The formatter's message leaves out the pattern; its offset is kept as reported.
+            ParseException detailed = new ParseException("Cannot parse date \"" + strTime
+                    + "\" with pattern \"" + formatType + "\": stopped at offset "
+                    + ex.getErrorOffset(), ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
@@ -171,4 +205,35 @@
         return date.getTime();
     }
 
+    /**
+     * 创建时间格式化对象，格式无效时在异常信息中给出完整格式
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 是否为有限数值（不是NaN，也不是无穷大）
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 取整前检查数值，BigDecimal无法表示NaN和无穷大
+     */
+    private static double requireFinite(double value, int scale) {
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " at scale " + scale
+                    + ": the value must be finite");
+        }
+        return value;
+    }
+
 }
